The repeat button on the main screen only displays the saved loop mode. Its icon is refreshed from the play-loop preferences on every resume, but tapping it does nothing. The only way to change the mode is whatever else writes that preference, so the control looks interactive but is not.

Tapping the repeat button should switch loop mode on or off. The choice should be saved in the same preference the icon already reads, so it lasts across restarts. The icon should change straight away, and a short on-screen message should confirm the new mode.

Today `bindViews` finds `repeatButton` and `onResume` decides its image. That decision reads `playPrefs.getBoolean("play_in_loop", ...)` and falls back to the `R.bool.IsInLoopMode` resource. It shows `btn_repeat_selected` when the value is true and `btn_repeat_normal` otherwise. `setListeners` wires the list, the more-apps, rate, share and options buttons, and the seek bar. `repeatButton` gets no listener, so the button is display-only. Its state can change only when something outside this activity writes `play_in_loop`, and even then the icon only updates on the next resume.

The fix belongs here because this activity already owns the icon and already holds `playPrefs`. The preferences file is named "prefrences_for_play_loop", so the player probably consults the same key to decide what happens at the end of a track. If so, writing that key is all that is needed to change playback behaviour. Whether a running service reads it at each track end or caches it still has to be checked. Either way, this screen should not push the value anywhere else.

I am deliberately not adding a call on the service. `MyForeGroundService` is reached here only through `toggleTrack`, `seekTo`, `isPlaying`, `pausePlayback`, `resumePlayback`, `stopPlayback`, `getIndex` and `setListener`, and none of those is about looping. Inventing a setter would mean defining code that lives elsewhere. The service may also be missing: `service` is null until the first `onServiceConnected` and again after `onServiceDisconnected`, and unbinding in `onStop` does not reset it. A preference write works whether or not the service is connected, which is a second reason to keep the state in `playPrefs`.

The icon logic currently sits inline in `onResume`, and the click handler needs the same logic. I am pulling it into two small helpers. `isLoopMode` reads the preference with the resource default, and `updateRepeatIcon` picks the drawable. Both `onResume` and the new handler then use one rule, and the fallback to `R.bool.IsInLoopMode` is written once instead of being copied. `onResume` keeps refreshing the icon, because the value may still be changed from another screen, for example an options page, while this activity is in the background.

The key "play_in_loop" becomes a private constant, `PREF_PLAY_IN_LOOP`, with the same string value. The string is stored data that other code probably reads, so it must not change. The constant only stops the reader and the writer here from drifting apart by a typo.

The toggle itself is `toggleLoopMode`. It reads the current value through `isLoopMode`, negates it, stores it with `commit`, refreshes the icon and shows a short `Toast`. I use `commit` rather than `apply` to match every other preference write in this class. It also means the value is on disk before the handler returns. That matters because `onBackPressed` ends the process with `System.exit` shortly afterwards, and an asynchronous write could be lost if the user taps repeat and immediately backs out.

The Toast texts are plain literals, "Repeat on" and "Repeat off", matching how the share intent builds its visible texts inline. Toast needs an `android.widget.Toast` import. It comes from the same package as the other widgets already imported, so it adds no new dependency.

Take a concrete case: no value stored yet and `IsInLoopMode` false. Today `onResume` shows `btn_repeat_normal`, and a tap leaves the preference absent and the icon unchanged. With the new code, the first tap reads false, stores true, switches the icon to `btn_repeat_selected` and shows "Repeat on". A second tap reads the stored true, stores false, returns to `btn_repeat_normal` and shows "Repeat off". If `IsInLoopMode` is true and nothing is stored, the first tap stores false and shows "Repeat off". The first tap always moves away from whatever the icon displayed, because the icon and the toggle use the same default.

Edge cases are few. Rapid double taps simply flip the value twice and land back where they started. Unlike the options button, no activity is launched, so there is no reason to disable the button for a delay. The handler never touches `service`, so it cannot hit a null or unbound `service`. The `songList` item listener stays empty, and nothing about the adapter changes. I am also leaving `pendingAction` alone: a repeat tap opens no screen and should not count toward an interstitial.

Callers are unaffected. `SongGridAdapter` still calls `openRingtoneEditor`, the tests still drive `onStopTrackingTouch`, `onBackPressed` and `onRequestPermissionsResult`, and none of those paths go near the repeat button. No public signature changes. The header comment at the top of the class describes the activity's duties, so it gains a sentence about the repeat button. The field comment for the new constant says who writes and reads the key.

A test should click `repeatButton` and then assert three things. The "prefrences_for_play_loop" preferences must hold the negation of the resource default under "play_in_loop". The image must be the selected or normal drawable to match. The latest toast text must be the matching message. A second click should restore both the preference and the icon. A further case should store true before the activity resumes and check that `onResume` still shows `btn_repeat_selected`, which pins that the extracted helper keeps the old resume behaviour.

I am not touching the ad counters, the permission flow or the service binding. The change stays within the one control that is currently inert.

@@ -6,6 +6,8 @@
  * service. Two interstitial ads are loaded at start. Opening the ringtone options or the options
  * page sets pendingAction, and on the next onResume a counter in shared preferences decides
  * whether the matching ad is shown. Playback is paused while the ad is up and resumed after it.
+ * The repeat button flips the saved loop mode in the play-loop preferences, redraws its icon and
+ * confirms the new mode with a short toast.
  */
 package com.ixletro.activity;
 
@@ -33,6 +35,7 @@
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -76,6 +79,12 @@
      */
     private SharedPreferences adPrefs;
     private SharedPreferences playPrefs;
+
+    /**
+     * Key in playPrefs for the loop mode; the repeat button flips it and onResume reads it for
+     * the icon.
+     */
+    private static final String PREF_PLAY_IN_LOOP = "play_in_loop";
 
     private InterstitialAd setAsAd;
     private InterstitialAd optionAd;
@@ -515,6 +524,14 @@
         });
 
 
+        repeatButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Flips the saved loop mode; the choice stays in playPrefs across restarts.
+                toggleLoopMode();
+            }
+        });
+
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Sets the bar's range to 0 to 100; values from onProgressUpdate are shown on that scale.
         playProgress.setMax(100);
@@ -542,6 +559,37 @@
         launchRingtoneOptions();
     }
 
+    /**
+     * Reads the saved loop mode; when nothing is saved yet, the IsInLoopMode resource decides.
+     */
+    private boolean isLoopMode() {
+        return playPrefs.getBoolean(PREF_PLAY_IN_LOOP, getResources().getBoolean(R.bool
+                .IsInLoopMode));
+    }
+
+    /**
+     * Shows the repeat icon matching the saved loop mode.
+     */
+    private void updateRepeatIcon() {
+        if (isLoopMode()) {
+            repeatButton.setImageResource(R.drawable.btn_repeat_selected);
+        } else {
+            repeatButton.setImageResource(R.drawable.btn_repeat_normal);
+        }
+    }
+
+    /**
+     * Flips the saved loop mode, refreshes the icon and tells the user which mode is now on.
+     */
+    private void toggleLoopMode() {
+        boolean loop = !isLoopMode();
+        // commit writes synchronously, so the new mode is stored before the tap returns, even if
+        // the process is ended right afterwards.
+        playPrefs.edit().putBoolean(PREF_PLAY_IN_LOOP, loop).commit();
+        updateRepeatIcon();
+        Toast.makeText(this, loop ? "Repeat on" : "Repeat off", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
@@ -591,13 +639,8 @@
         // Binds again on every resume and undoes it in onStop, so the connection lasts only while
         // the activity is visible.
         bindMusicService();
-        // Show the repeat icon matching the saved loop mode
-        if (playPrefs.getBoolean("play_in_loop", getResources().getBoolean(R.bool
-                .IsInLoopMode))) {
-            repeatButton.setImageResource(R.drawable.btn_repeat_selected);
-        } else {
-            repeatButton.setImageResource(R.drawable.btn_repeat_normal);
-        }
+        // Show the repeat icon matching the saved loop mode, which another screen may have changed
+        updateRepeatIcon();
 
         // Also runs on the first launch, when pendingAction is NONE and nothing happens.
         handlePendingAction();
